On the Clock Monitor tab, the only sign that IRO_CLK is a loose reference (-17% to +10%) is a tooltip on the individual base clock source cell. Someone setting thresholds can easily miss it, because nothing shows until they hover over the right cell. Each SLR's Clock Monitor tab should state in plain sight which of its clock monitors currently use IRO_CLK, along with the tolerance. The statement should follow the selections on refresh and disappear when no monitor uses that clock. The existing tooltips, their wording and the parameter names must stay as they are.

The refresh method already works out what the user needs to know. For each SLR it goes through monitors 0 to 6, reads the parameter ending in _BASE_CLK_SRC and compares its value with IRO_CLK. On a match it puts "Tolerance on IRO_CLK is between -17% to +10%." on that cell as a tooltip, and otherwise it sets an empty tooltip. The result then goes nowhere else, so the page knows that a monitor runs on a loose reference but only tells someone who hovers over that cell.

That matters because the tolerance bears directly on the thresholds entered in the same table. The third of the notes on the tab even suggests the faster IRO_CLK as a way out of counter overflow. A user who follows that advice picks up a reference that can be off by 17 percent in one direction and 10 in the other, and should see that without hunting for it. I want a visible line under the existing notes that names the affected monitors.

The awkward part is where the state lives. The field clockMonitors is a list of bare ParameterTable objects, and a table's SLR number is only implied by its position. The refresh loop keeps a separate counter in step with the list, and the insertion uses an indexed add that is valid only while slr equals the current size. A visible statement needs a label per SLR, and the obvious shortcut is a second list of labels in parallel with the first. That would leave three things to keep aligned by position: table, label and counter.

I prefer to give each SLR one small object holding its number, its table and its label. I call it SlrClockMonitors and make it a private inner class, since it has to reach getParam on the page and nobody else needs it. The list then holds these objects, the add becomes a plain append, and the page's refresh just asks each entry to refresh itself. The counter goes away, and so does the rule that a table must sit at the index of its SLR.

The parameter name is worth a helper of its own. Today the loop builds a prefix such as PMC_CLKMON3_CONFIG, appends the SLR number when it is above zero and then adds _BASE_CLK_SRC. This differs from the glitch naming, where the number follows PMC_GLITCH_CONFIG through a replace, so suffixForSlr cannot serve here: it would return a PMC_CLKMON name unchanged. I put baseClockSourceParam next to it, with the two conventions side by side. The names have to come out identical to the present ones, because the same string is used for getParam and for getCell.

Take SLR 0 with monitors 0 and 3 on IRO_CLK and the rest on something else. Under the present lines, the cells PMC_CLKMON0_CONFIG_BASE_CLK_SRC and PMC_CLKMON3_CONFIG_BASE_CLK_SRC get the tolerance tooltip, the other five get an empty one, and nothing else on the tab changes. Under the new lines the tooltips are the same, and a note appears that begins "Clock monitors 0, 3 use IRO_CLK as base clock source." and goes on with the tolerance sentence and a reminder to allow for it when setting the thresholds.

Now take SLR 1 with only monitor 3 on IRO_CLK. The parameter is PMC_CLKMON3_CONFIG_1_BASE_CLK_SRC both before and after. The note on that SLR's tab reads "Clock monitor 3 uses IRO_CLK as base clock source.", in the singular, while SLR 0's note is decided only by SLR 0's own selections. If the user then moves monitor 3 to another source, the next refresh clears the tooltip as it does now and also hides the note.

I list the monitors by number rather than by full parameter name. The overflow note already speaks of PMC_CLKMONx_CONFIG, so the number is the x the user has just read about. Seven full names in a row would also make the line very wide, whereas the worst case with numbers is "0, 1, 2, 3, 4, 5, 6". The SLR needs no mention, because each label sits in the panel built for its own SLR.

The label is a plain JLabel and not one from createHtmlLabel, unlike its neighbours. Its text changes over time, and I do not want to rely on how that helper prepares its argument, so the text is set as complete HTML with its own line break. The icon, the top alignment and the border follow the overflow note. Whether the helper also applies a particular font still has to be checked by eye; if it does, the new label should take the same one.

The label starts hidden and is first decided on a refresh, exactly like the tooltips. Reading parameters while the panel is still being built would be an alternative, but it would add a second moment at which the state is computed, and the page probably gets a refresh when it opens. Swing lays the panel out again when a label changes text or visibility, so no extra call is needed. The label goes in row 3 of the notes, below the three fixed ones, so those do not move within their grid.

One trap concerns the field itself. It would be tempting to make the list final with an initialiser and clear it on each build. If the base class constructor happens to build the content, an initialiser on the subclass field would not have run yet, and clearing the list would throw a NullPointerException. Keeping the assignment inside createContent, where it is today, avoids that question, and a rebuild still drops the earlier entries.

The Clock Monitor panel is built even when cips.enableClockMonitorConfig is off, and in that case only the general panel is returned. The refresh then updates a label that is never shown, which is harmless and matches what already happens to the tables. I also keep the order inside a refresh: tooltips first, then the table's own refresh, one SLR after another. The page is created for the device security section through its two-argument constructor, which does not change.

There is one limit I accept. A monitor is named whenever its source is IRO_CLK, whether or not the monitor is otherwise in use, since the source is all the present check looks at. The tooltip has the same property, and a note that disagreed with the tooltip would be worse than one that is slightly broad. Several comments also describe the indexed add or the list of tables and would become false, so they have to be brought into line, including the summary at the top.

A test should pin down three states for one SLR: no monitor on IRO_CLK gives a hidden note, one gives the singular sentence, and two give both numbers in ascending order. It should then go from one back to none and check that the note is hidden and the tooltip is empty again. With two SLRs, a selection on SLR 1 must change only SLR 1's note, and the parameter read must be the one with _1 after CONFIG. The tooltip text should be compared exactly, because it now comes from a constant that the note shares.

@@ -2,15 +2,17 @@
  * Builds the clock page for glitch detection, Known Answer Test enablement and clock monitoring,
  * with one panel per SLR. A single SLR's panel is returned directly; with several SLRs each one
  * becomes its own tab. Each SLR panel holds a General tab from createGlitchPanel and a Clock
- * Monitor tab whose ParameterTable is stored in clockMonitors at that SLR's index. Parameter names
- * for SLRs after the first are derived by adding the SLR number. refreshFor walks the stored
- * tables in SLR order, sets the base clock source tooltips of seven monitors per table and then
- * refreshes each table, so createContent must have run first.
+ * Monitor tab whose ParameterTable is kept in clockMonitors together with its SLR number and the
+ * note about IRO_CLK. Parameter names for SLRs after the first are derived by adding the SLR
+ * number. refreshFor walks the stored entries in SLR order; each one sets the base clock source
+ * tooltips of its seven monitors, updates its IRO_CLK note and then refreshes its table, so
+ * createContent must have run first.
  */
 package ui.data.coregen.pspmc.pages;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,10 +38,22 @@
     */
    private static final String CLOCK_MONITOR_ID = "ClockMonitor";
    /**
-    * Indexed by SLR number and filled by createClockMonitorPanel during createContent; refreshFor
-    * assumes position i holds SLR i's table.
-    */
-   private ArrayList<ParameterTable> clockMonitors;
+    * Number of clock monitors in each SLR, numbered from 0.
+    */
+   private static final int MONITORS_PER_SLR = 7;
+   /**
+    * Base clock source value that selects the internal oscillator.
+    */
+   private static final String IRO_CLK = "IRO_CLK";
+   /**
+    * Shown both as the cell tooltip and in the note below the table.
+    */
+   private static final String IRO_CLK_TOLERANCE = "Tolerance on IRO_CLK is between -17% to +10%.";
+   /**
+    * One entry per SLR, filled by createClockMonitorPanel during createContent. Each entry carries
+    * its own SLR number, so its position in the list has no meaning beyond the refresh order.
+    */
+   private ArrayList<SlrClockMonitors> clockMonitors;
 
    public ClockMonitorPage(String name, ModelContext context) {
       super(name, context);
@@ -52,7 +66,7 @@
       // capacity, and the list starts empty.
       this.clockMonitors = new ArrayList<>(slrCount);
       // SLR 0 is built before the loop so its panel can be returned directly when there is only
-      // one SLR; building it first also starts the indexed adds at position 0.
+      // one SLR; building it first also makes it the first entry in clockMonitors.
       JComponent firstSlr = this.createSlrPanel(0);
       firstSlr.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       if (slrCount <= 1) {
@@ -60,8 +74,8 @@
       } else {
          ResourceTabbedPane tabs = this.createTabbedPane();
 
-         // Panels are built in ascending SLR order, which the indexed list add requires: adding
-         // SLR 2 while only SLR 0 is stored would throw IndexOutOfBoundsException.
+         // Panels are built in ascending SLR order, which sets the order of the tabs and the order
+         // in which refreshFor visits the SLRs.
          for(int slr = 0; slr < slrCount; ++slr) {
             if (slr == 0) {
                tabs.addTab("SLR 0", firstSlr);
@@ -88,7 +102,7 @@
       JComponent general = this.createGlitchPanel(slr);
       tabs.add("General", general);
       // The Clock Monitor panel is built even when the feature flag hides it, so clockMonitors
-      // still gets one table per SLR for refreshFor.
+      // still gets one entry per SLR for refreshFor.
       tabs.add("Clock Monitor", this.createClockMonitorPanel(slr));
       return FeatureFlags.getInstance().isEnabled("cips.enableClockMonitorConfig") ? tabs : general;
    }
@@ -98,6 +112,18 @@
       // e.g. PMC_GLITCH_CONFIG_X becomes PMC_GLITCH_CONFIG_2_X for SLR 2. Names without that
       // prefix come back unchanged.
       return slr == 0 ? paramName : paramName.replace("PMC_GLITCH_CONFIG", "PMC_GLITCH_CONFIG_" + Integer.toString(slr));
+   }
+
+   private String baseClockSourceParam(int monitor, int slr) {
+      // Unlike the glitch parameters, the SLR number follows CONFIG of the numbered monitor: monitor
+      // 3 gives PMC_CLKMON3_CONFIG_BASE_CLK_SRC on SLR 0 and PMC_CLKMON3_CONFIG_1_BASE_CLK_SRC on
+      // SLR 1.
+      String prefix = "PMC_CLKMON" + monitor + "_CONFIG";
+      if (slr > 0) {
+         prefix = prefix + "_" + slr;
+      }
+
+      return prefix + "_BASE_CLK_SRC";
    }
 
    private JComponent createGlitchPanel(int slr) {
@@ -146,9 +172,14 @@
    private JComponent createClockMonitorPanel(int slr) {
       JPanel panel = new TextPanel(new BorderLayout());
       ParameterTable table = new ParameterTable(this.design, "ClockMonitor", CLOCK_MONITOR_ID + "_" + slr, (Resource2)null);
-      // This indexed add is valid only while slr equals the current list size, which holds because
-      // SLR panels are built in order from 0.
-      this.clockMonitors.add(slr, table);
+      // The text depends on the current selections, so the note stays hidden until a refresh finds
+      // a monitor that uses IRO_CLK.
+      JLabel iroNote = new JLabel();
+      iroNote.setIcon(Icons.INFORMATION.getIcon());
+      iroNote.setVerticalTextPosition(SwingConstants.TOP);
+      iroNote.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
+      iroNote.setVisible(false);
+      this.clockMonitors.add(new SlrClockMonitors(slr, table, iroNote));
       ToolBarPanel toolBar = this.createTreeView(table, "_clock_monitor");
       FormPanel notes = this.createGridBuilder();
       JLabel accuracyNote = this.createHtmlLabel("Each individual clock monitor indicates if the Monitored Clock Frequency is outside the\nMonitored Clock Threshold Lower and Upper values. The accuracy of the clock monitor\nis dependent on the accuracy of the selected reference clock.");
@@ -166,6 +197,8 @@
       notes.addComponentRow(0, 0, accuracyNote, true);
       notes.addComponentRow(0, 1, equationNote, true);
       notes.addComponentRow(0, 2, overflowNote, true);
+      // Last row, so the fixed notes keep their places when this one appears or disappears.
+      notes.addComponentRow(0, 3, iroNote, true);
       panel.add(toolBar, "North");
       // With no constraint, BorderLayout places the table in the centre, so it takes the space
       // left between the toolbar and the notes.
@@ -177,34 +210,55 @@
    @Override
    public void refreshFor(ArrayList<String> changed) {
       super.refreshFor(changed);
-      // One clock monitor table per SLR; parameters of SLRs after the first carry an "_<slr>" suffix.
-      int slr = 0;
-
-      // slr counts list positions, so it matches the SLR number only because the tables were
-      // stored in SLR order.
-      for(ParameterTable table : this.clockMonitors) {
-         // Seven monitors per SLR, 0 to 6, are checked.
-         for(int monitor = 0; monitor < 7; ++monitor) {
-            String prefix = "PMC_CLKMON" + monitor + "_CONFIG";
-            if (slr > 0) {
-               // For example, monitor 3 on SLR 1 gives PMC_CLKMON3_CONFIG_1, so the cell is
-               // PMC_CLKMON3_CONFIG_1_BASE_CLK_SRC.
-               prefix = prefix + "_" + slr;
-            }
-
-            String baseClockSource = prefix + "_BASE_CLK_SRC";
+      for(SlrClockMonitors monitors : this.clockMonitors) {
+         monitors.refreshFor(changed);
+      }
+
+   }
+
+   /**
+    * The parts of one SLR's Clock Monitor tab that follow the parameter values.
+    */
+   private class SlrClockMonitors {
+      private final int slr;
+      private final ParameterTable table;
+      private final JLabel iroNote;
+
+      private SlrClockMonitors(int slr, ParameterTable table, JLabel iroNote) {
+         this.slr = slr;
+         this.table = table;
+         this.iroNote = iroNote;
+      }
+
+      private void refreshFor(ArrayList<String> changed) {
+         List<String> iroMonitors = new ArrayList<>();
+
+         for(int monitor = 0; monitor < MONITORS_PER_SLR; ++monitor) {
+            String baseClockSource = ClockMonitorPage.this.baseClockSourceParam(monitor, this.slr);
             // Exact, case-sensitive match; the else branch clears the tooltip, so it disappears
             // once another source is chosen.
-            if (this.getParam(baseClockSource).getValue().equals("IRO_CLK")) {
-               table.getCell(baseClockSource).setTooltip("Tolerance on IRO_CLK is between -17% to +10%.");
+            if (ClockMonitorPage.this.getParam(baseClockSource).getValue().equals(IRO_CLK)) {
+               this.table.getCell(baseClockSource).setTooltip(IRO_CLK_TOLERANCE);
+               iroMonitors.add(Integer.toString(monitor));
             } else {
-               table.getCell(baseClockSource).setTooltip("");
+               this.table.getCell(baseClockSource).setTooltip("");
             }
          }
 
-         table.refreshFor(changed);
-         ++slr;
-      }
-
+         this.updateIroNote(iroMonitors);
+         this.table.refreshFor(changed);
+      }
+
+      private void updateIroNote(List<String> iroMonitors) {
+         if (!iroMonitors.isEmpty()) {
+            String users = iroMonitors.size() == 1
+               ? "Clock monitor " + iroMonitors.get(0) + " uses "
+               : "Clock monitors " + String.join(", ", iroMonitors) + " use ";
+            this.iroNote.setText("<html>" + users + IRO_CLK + " as base clock source. " + IRO_CLK_TOLERANCE
+               + "<br>Allow for this when setting the lower and upper thresholds.</html>");
+         }
+
+         this.iroNote.setVisible(!iroMonitors.isEmpty());
+      }
    }
 }
